Observing a bus channel should never deliver a value set before the observer registered, but today that depends on reflection into private LiveData fields. If a library update or a shrinker renames one of them, the failure is only printed and old events reach screens again. Make this guarantee hold without touching LiveData internals. Everything else callers rely on should stay: observeForever still delivers the current value, removeObserver still works with the observer that was passed in, and registering one observer with two owners is still rejected. Observing with a destroyed owner should simply do nothing, without printing a stack trace.

The promise of this class is that observe() withholds whatever was set before the observer arrived. Today it keeps that promise in two reflective steps. swapVersion(null) sets mVersion to START_VERSION while super.observe runs, so a started owner is not handed the current value. Then the real version goes back and hook() digs the observer's entry out of mObservers and copies mVersion into its mLastVersion.

That makes five private names the class depends on: mVersion, START_VERSION, mObservers, the get method of the observers map, and mLastVersion on the wrapper's superclass. None of them is API. A library release may rename any of them, and a shrinker may do so in a release build unless keep rules prevent it, which I would have to check separately. Both methods catch Exception and only print it, so nothing stops the app when a name goes missing.

Take a channel whose current value is 5 and a started owner that calls observe(). If mVersion cannot be found, swapVersion returns null, super.observe runs with the true version, and the observer receives 5 immediately, exactly what it should not get. If only mLastVersion cannot be found, the registration itself is quiet, but the wrapper stays at its initial version, so 5 arrives the next time the owner goes from stopped to started. For a key like "ota_force_update", which is posted in one place and observed by an activity, that means acting on an event that is already over.

What the class really needs is a way to tell whether a value is newer than a registration. It can know that by itself, because every value passes through setValue. As far as I know the LiveData contract, postValue ends in a call to setValue on the main thread, so overriding setValue covers posted values too. I keep an int counter named version in BusMutableLiveData and raise it before calling super.setValue. The order matters: delivery happens inside the super call, and observers have to see the new number by then.

Each observer is then handed to the base class inside a small FreshObserver that remembers the counter at registration and forwards a value only when version is greater than startVersion. With the counter at 3 and the current value 5, observe() creates a wrapper with startVersion 3. The base class offers 5 to the started owner, the wrapper compares 3 with 3 and drops it. When 7 is set, the counter becomes 4 and 7 goes through. With working reflection the present lines give the same result; the difference is that no private name can break the new ones.

I considered keeping the reflection and making its failure loud, or falling back to a wrapper only when a lookup fails. The first turns a wrong delivery into a crash without removing the cause. The second leaves two mechanisms for one rule, and the fallback would almost never be exercised. If the wrapper is good enough as a fallback, it is good enough as the only path, so swapVersion() and hook() both go, along with the two reflection imports.

Wrapping has a price: the base class now knows the wrapper and not the caller's observer. A caller who passes the original observer to removeObserver() would silently remove nothing. So I keep a map from observer to wrapper and translate in removeObserver(). The base class also calls that method itself when an owner is destroyed or when removeObservers(owner) runs, and then it passes the wrapper. The wrapper is not a key in the map, so it is used as it stands, and taking the registered object out of the map's values cleans up in both cases. Without that the channel, which lives as long as the process, would hold on to dead screens.

The map also preserves the base class's check on duplicates. If I created a fresh wrapper on every call, the same observer could be registered twice and receive each value twice, and registering it with a second owner would no longer throw. By reusing the wrapper, the base class sees the same key again and ignores or rejects it as it does now. After a repeated observe() with the same owner I set startVersion to the current counter, because hook() likewise moves mLastVersion forward on such a call. I do that after super.observe, so a rejected call changes nothing for the registration that already exists.

observeForever() is inherited today and delivers the current value at once. I do not want to alter that, but it has to go through the same map, otherwise an observer registered both ways would slip past the duplicate check. Its wrapper starts at -1, below any value the counter can have at that point, so everything the base class offers is forwarded. The map entry is made before the super call because an observer may remove itself from inside its first onChanged, and the lookup has to succeed by then.

A destroyed owner needs its own branch. The base class ignores such a registration, so no destroy event would ever follow to clear the map entry. Returning early avoids the leak. It also changes one small visible thing: at present hook() finds no entry in that case, throws the "observerWraper is null" exception and prints its trace, and that noise disappears.

Threading stays with the base class. Registration, removal and setValue are main-thread calls there, so the map and the counter need no lock. An off-main call to observe() with a live owner still throws, though it leaves a map entry behind; I accept that, since such a call is a programming error that normally ends the process. The signatures of observe() and of with() do not move, so existing callers compile as they are.

The comment at the top of the file describes the version swap, the hook and the private names, and all of that becomes false. I rewrite that part to say that the channel counts its own values, and I add that observeForever() withholds nothing, since a reader could easily assume otherwise from the word channel.

Tests should pin down the rule with a started owner: set 5, observe, expect nothing, set 7, expect only 7. The same should hold for an owner that is created but not started when it registers and starts later. Beyond that I would check that removeObserver() with the original observer stops delivery, that destroying the owner leaves hasObservers() false and lets the same observer register with another owner, that two live owners for one observer still throw, and that observeForever() gets the current value and can remove itself from within that first call.

@@ -1,20 +1,18 @@
 /*
  * Keeps one process-wide map from string keys to LiveData channels, so code posting under a key
  * and code observing it share one BusMutableLiveData. Each channel withholds the value set before
- * an observer registered: observe() hides the current version while the base class registers the
- * observer, then hook() copies the LiveData's mVersion into that observer's wrapper by reflection.
- * Both steps rely on private AndroidX field names; if a lookup fails the error is printed and the
- * observer may still receive the earlier value.
+ * an observer registered through observe(): it counts the values it is given and hands the base
+ * class a wrapper that drops any value no newer than the registration. observeForever() withholds
+ * nothing.
  */
 package com.selvovan.base.databus;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,81 +50,73 @@
 
     public static class BusMutableLiveData<T> extends MutableLiveData<T> {
 
+        /**
+         * The base class only knows the wrappers, so this finds the one made for an observer.
+         */
+        private final Map<Observer<? super T>, FreshObserver> wrappers = new HashMap<>();
+        private int version = 0;
+
+        @Override
+        public void setValue(T value) {
+            // Raised first, because the observers are called inside super.setValue().
+            version++;
+            super.setValue(value);
+        }
+
         @Override
         public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-            // While registering, the version reads as the start version so an already started
-            // owner does not receive the current value before hook() runs.
-            Object version = swapVersion(null);
-            try {
-                super.observe(owner, observer);
-            } finally {
-                // Null means swapVersion changed nothing, so there is nothing to put back.
-                if (version != null) {
-                    swapVersion(version);
-                }
+            // The base class ignores a destroyed owner, so its wrapper would never be removed.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
             }
-            // Runs after the version is restored, so the wrapper gets the real version: with
-            // mVersion at 3 its mLastVersion becomes 3, and only the next setValue, version 4,
-            // reaches this observer.
-            hook(observer);
+            FreshObserver wrapper = wrap(observer, version);
+            super.observe(owner, wrapper);
+            // Observing again with the same owner also skips everything set up to now.
+            wrapper.startVersion = version;
         }
 
-        /**
-         * Sets mVersion to the given value, or to LiveData's START_VERSION when it is null, and
-         * returns the previous value, or null if the reflection fails.
-         */
-        private Object swapVersion(Object version) {
-            try {
-                Field fieldVersion = LiveData.class.getDeclaredField("mVersion");
-                fieldVersion.setAccessible(true);
-                if (version == null) {
-                    Field fieldStart = LiveData.class.getDeclaredField("START_VERSION");
-                    fieldStart.setAccessible(true);
-                    version = fieldStart.get(null);
-                }
-                Object old = fieldVersion.get(this);
-                fieldVersion.set(this, version);
-                return old;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            // -1 is below every version, so the current value is delivered as well.
+            super.observeForever(wrap(observer, -1));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            // Callers pass their own observer, the base class passes the wrapper.
+            Observer<? super T> registered =
+                    wrappers.containsKey(observer) ? wrappers.get(observer) : observer;
+            super.removeObserver(registered);
+            wrappers.values().remove(registered);
         }
 
 
-        private void hook(Observer<? super T> observer) {
-            try {
-                // 获取源 LiveData 的 mObservers （关联所有 observer 的 map）
-                Field fieldObservers = LiveData.class.getDeclaredField("mObservers");
-                fieldObservers.setAccessible(true);
-                Object objectObservers = fieldObservers.get(this);
+        /**
+         * Reuses the wrapper of a known observer, so the base class still detects duplicates.
+         */
+        private FreshObserver wrap(Observer<? super T> observer, int startVersion) {
+            FreshObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new FreshObserver(observer, startVersion);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
 
-                Class<?> classObservers = objectObservers.getClass();
-                Method methodGet = classObservers.getDeclaredMethod("get", Object.class);
-                methodGet.setAccessible(true);
-                Object objectWraperEntry = methodGet.invoke(objectObservers, observer);
-                Object observerWraper = null;
-                // 获取当前 observer 的 ObserverWraper
-                if (objectWraperEntry != null && objectWraperEntry instanceof Map.Entry) {
-                    observerWraper = ((Map.Entry) objectWraperEntry).getValue();
+        private class FreshObserver implements Observer<T> {
+            private final Observer<? super T> observer;
+            private int startVersion;
+
+            FreshObserver(Observer<? super T> observer, int startVersion) {
+                this.observer = observer;
+                this.startVersion = startVersion;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (version > startVersion) {
+                    observer.onChanged(value);
                 }
-
-                if (observerWraper == null) {
-                    throw new NullPointerException("observerWraper is null");
-                }
-
-                // 获取 ObserverWraper 的父类 ObserverWraper （LifecycleBoundObserver 和 AlwaysActiveObserver 的父类）
-                Class<?> classObserverWraper = observerWraper.getClass().getSuperclass();
-                // getDeclaredField does not see inherited fields, so it must be called on the
-                // superclass that declares mLastVersion.
-                Field fieldLastVersion = classObserverWraper.getDeclaredField("mLastVersion");
-                fieldLastVersion.setAccessible(true);
-                // 让当前的 mLastVersion 值 = 源LiveData 的 mVersion
-                Field fieldVersion = LiveData.class.getDeclaredField("mVersion");
-                fieldVersion.setAccessible(true);
-                fieldLastVersion.set(observerWraper, fieldVersion.get(this));
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
